The gallery video picker treats every video alike: each row looks the same and every tap is handed to the listener, however long the clip is. A screen that accepts only short videos can turn a long one down only after the user has picked it. Let such a screen give the gallery a longest allowed duration. Videos over it should stay in the list but look unavailable, with their duration still readable, and tapping them should do nothing. Changing the limit should update rows already on screen. With no limit set, every video stays pickable as today.

The adapter already has what it needs to tell a long clip from a short one, since onBindViewHolder reads video.getDuration() and formats it for durationView. That value is used for text only. The click set on holder.itemView goes to dispatchItemClick, whose single condition is that itemClickListener is not null, so a clip of any length reaches onVideoItemClick. GalleryVideoActivity sets a listener that passes the item to onVideoSelected, so a length rule today can only be applied after the choice is made, when the row has already promised that the video is usable.

I want the limit to live in the adapter, because the row is where the user learns whether a video can be picked. Filtering the list before handing it over is the obvious alternative, but then long videos simply vanish and the user is left wondering where they went. Keeping them in place with a faded cover and a readable duration explains itself. It also leaves the item count and positions alone, so nothing that depends on row indexes has to be reconsidered.

The limit is a long, maxDuration, compared directly with getDuration() and therefore expressed in whatever unit that getter uses. I do not convert anything, and the setter's comment says so. I expect getDuration() to be a plain numeric value, which still has to be checked against VideoItem. Zero or less means no limit, and zero is the field's default, so the existing activity, which never sets one, keeps every row pickable. The comparison is strict: a video exactly as long as the limit is allowed, which is how people read "up to a minute".

Take a limit of 60000 and two videos with durations 45000 and 90000. Under the present lines both rows are drawn the same way and a tap on either calls onVideoItemClick when a listener is set. Under the new lines the 45000 row keeps full cover alpha, stays enabled and still reports its tap. The 90000 row gets a cover alpha of 0.4, its itemView is disabled, and dispatchItemClick drops it. With the limit at 0, isTooLong is false for both and both taps go through.

The check belongs in dispatchItemClick as well as in the row's enabled state. Disabling itemView stops press feedback and tells accessibility services that the row is unavailable, but that state is only as fresh as the last bind. A tap landing between a change of limit and the redraw would slip past it. Asking isTooLong again at tap time closes that gap, and since both places use the same helper they cannot disagree about the rule.

Holders are recycled, so the look has to be written on every bind and in both directions. If I faded only the long videos, a holder that moved from the 90000 clip to the 45000 one would stay faded and disabled. I fade holder.cover rather than holder.itemView because RecyclerView's default item animator animates the alpha of the item view and resets it to full, which could wipe out the fading. Leaving durationView untouched also keeps the length, the very reason the row is unavailable, easy to read.

Changing the limit affects rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. A ranged notification would be narrower, but it assumes the RecyclerView already knows the current list, and a caller may have replaced the list just before. Setting the same value again returns early and causes no needless redraw. Like any such notification, it should not be triggered while the RecyclerView is computing a layout; a screen configuring its picker has no reason to do that.

A test should pin the boundary: with a limit of 60000, durations 60000 and 60001 fall on opposite sides, both in the tap reaching the listener and in the row's enabled state. It should also rebind one holder from a long video to a short one and expect full alpha and an enabled row, and confirm that a limit of 0 or a negative one lets everything through. A clip whose duration is recorded as 0 counts as within any limit, which seems the kinder choice, as the screen can still examine it after selection.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with gallery videos. Each row inflates post_gallery_video_item and shows
  * the video's cover through ImageLoader and its formatted duration. Taps go to an optional
  * VideoItemClickListener. The list and the listener are plain fields set from outside, and the
- * adapter only reads the list when the RecyclerView asks for counts and bindings.
+ * adapter only reads the list when the RecyclerView asks for counts and bindings. An optional
+ * duration limit fades the covers of longer videos and keeps their taps from the listener.
  */
 package com.dorrotor.app.post.video.index.adapter;
 
@@ -37,6 +38,15 @@
     public List<VideoItem> videos;
     public VideoItemClickListener itemClickListener;
 
+    /** Cover alpha of a video that is over the duration limit. */
+    private static final float TOO_LONG_ALPHA = 0.4f;
+
+    /**
+     * Longest duration that can still be picked, in the unit of VideoItem.getDuration(). Zero or
+     * less means that there is no limit.
+     */
+    private long maxDuration = 0;
+
     public GalleryVideoAdapter(Context context) {
         this.context = context;
     }
@@ -50,11 +60,29 @@
     }
 
     /**
+     * Limits picking to videos of at most this duration, in the unit of VideoItem.getDuration().
+     * Longer videos stay in the list but cannot be tapped. Zero or less lifts the limit. A changed
+     * limit redraws the rows.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if(this.maxDuration == maxDuration) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTooLong(VideoItem videoItem) {
+        return maxDuration > 0 && videoItem.getDuration() > maxDuration;
+    }
+
+    /**
      * The null check keeps the listener optional, so taps that arrive before setItemClickListener
-     * are dropped.
+     * are dropped. Taps on videos over the duration limit are dropped too, even when the row was
+     * bound before the limit changed.
      */
     private void  dispatchItemClick(VideoItem videoItem){
-        if(itemClickListener != null ){
+        if(itemClickListener != null && !isTooLong(videoItem)){
             itemClickListener.onVideoItemClick(videoItem);
         }
     }
@@ -84,6 +112,12 @@
 
         ImageLoader.with(holder.cover).load(video).into(holder.cover);
         holder.durationView.setText(TextViewUtils.nullToEmpty(TimeUtils.formatPlayTime(video.getDuration())));
+
+        // Written on every bind, so a recycled holder does not keep the look of its last video.
+        // The cover is faded instead of itemView, whose alpha belongs to the item animator.
+        boolean tooLong = isTooLong(video);
+        holder.itemView.setEnabled(!tooLong);
+        holder.cover.setAlpha(tooLong ? TOO_LONG_ALPHA : 1f);
     }
 
     @NonNull
